Looking up a Kotlin class for a JDK type such as java.lang.String always ends in null, yet ClassLoaderFinder still loads the type and asks for a Kotlin header before giving that answer. References to types under java. are very common in reflected code, so this wasted work sits on a hot path.

Both findKotlinClass overloads should answer null for any name under java. without going to the class loader at all. Lookups for every other name, including javax., must give the same results as today. The file's comments should mention the new rule.

Both findKotlinClass overloads end in the same sequence. They pass a class name to ClassLoaders.loadClass and, if a class comes back, hand it to ReflectKotlinClass.Factory.create. They wrap the header in KotlinClassFinder.Result.KotlinClass, and return null when either step gives nothing. No name is treated specially, so a JDK type pays for the full sequence just as a Kotlin class does.

For names under java. that work cannot lead to a useful answer. The JVM's own ClassLoader.defineClass refuses to let application class loaders define classes whose names start with java., so whatever lives there comes from the JDK. Those classes are compiled from Java and carry no Kotlin metadata. Factory.create therefore probably inspects the class, finds no metadata and returns null. That inference is the one thing I want confirmed against create, because the whole change rests on it.

The cost matters because these names are so frequent. Nearly every class that gets reflected on mentions java.lang.Object, java.lang.String or a collection type in its supertypes or signatures, and each mention can probably become a lookup here. A name that does not resolve is worse still, since a typical class loader delegates through its parents and then builds an exception. The overload that takes a JavaClass passes the dotted qualified name straight to loadClass, so a nested type such as java.util.Map.Entry arrives as java.util.Map.Entry and most likely takes that failing route.

The fix is to test the name before loading and return null when it starts with java. and its trailing dot. Since both overloads have the same tail, I move that tail into one private function and put the test at its top. Repeating the test in each overload would also work, but the two copies could drift apart, and the rule needs a comment that is best written once. Remembering earlier results would be the other obvious route, but it would need memory and a policy for releasing classes, while a prefix comparison needs neither.

Take a JavaClass whose fqName is java.lang.String. Under the present lines className is "java.lang.String", loadClass returns the class, create is called on it, yields no header, and the method falls through to null. Under the new lines the prefix test matches and the result is null with neither call made. For a name such as "app.model.User" the test fails on the first character, and then the same loadClass and create calls follow in the same order, so a Kotlin class still comes back wrapped in Result.KotlinClass.

The prefix has to be exact. With the dot included, a package called javafoo is unaffected, and so is javax. I leave javax out on purpose: application class loaders may define classes there, and libraries do ship such packages, so a class with Kotlin metadata is possible. The dot also protects a class named java in the root package. Its nested class Foo has the binary name "java$Foo", which does not match and is still loaded. The kotlin packages do not match either.

The JavaClass overload tests the qualified name and not a binary name, so a root-package class java with a nested Foo would give "java.Foo" and now be skipped. Today loadClass receives that same dotted string, which would denote a class Foo in a package java, and no application loader can define one. The answer is null both ways. A JavaClass without an fqName still returns null before anything else happens.

What a caller could notice is that the supplied class loader is no longer asked for java. names. A custom loader that counts or logs requests would see fewer of them, and a JDK class is no longer loaded as a side effect of a failed lookup. The return values stay the same as long as create gives no header for JDK classes. The signatures do not change. The comment at the top of the file and the KDoc on the first overload both describe when null is returned, so both need to mention the rule.

A test should use a ClassLoader subclass that records the names it is asked for. Looking up java.lang.String through each overload should return null and leave the record empty. A Kotlin class from the test sources should still be found and its name recorded, and a javax. name should still reach the loader. A separate check that create returns null for a few JDK classes, such as String and java.util.Map, would pin down the assumption behind the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Implements KotlinClassFinder by loading classes through the given ClassLoader. Java classes and
- * ClassIds are turned into binary class names and loaded with ClassLoaders.loadClass. A result is
- * returned only when ReflectKotlinClass.Factory.create produces a header. Built-in package
- * metadata is read as a resource through a BuiltInsResourceLoader.
+ * ClassIds are turned into binary class names and loaded with ClassLoaders.loadClass. Names under
+ * java. are answered with null without loading anything. A result is returned only when
+ * ReflectKotlinClass.Factory.create produces a header. Built-in package metadata is read as a
+ * resource through a BuiltInsResourceLoader.
  */
 package app.reflection
 
@@ -16,26 +17,22 @@
 import names.ClassId
 import names.FqName
 
+// The trailing dot keeps javax and a root-package class named java out of the match.
+private const val JAVA_PLATFORM_PREFIX = "java."
+
 class ClassLoaderFinder(@JvmField val classLoader: ClassLoader) : KotlinClassFinder {
 
     @JvmField
     val resourceLoader = BuiltInsResourceLoader()
 
     /**
-     * Returns null when the Java class has no fully qualified name, cannot be loaded, or gets no
-     * header from create.
+     * Returns null when the Java class has no fully qualified name, is named under java., cannot
+     * be loaded, or gets no header from create.
      */
     override fun findKotlinClass(javaClass: JavaClass): KotlinClassFinder.Result.KotlinClass? {
-        javaClass.fqName?.asString()?.let { className ->
-            val klass = ClassLoaders.loadClass(classLoader, className)
+        val className = javaClass.fqName?.asString() ?: return null
 
-            if (klass != null) {
-                ReflectKotlinClass.Factory.create(klass)?.let { header ->
-                    return KotlinClassFinder.Result.KotlinClass(header)
-                }
-            }
-        }
-        return null
+        return loadKotlinClass(className)
     }
 
     override fun findKotlinClass(classId: ClassId): KotlinClassFinder.Result.KotlinClass? {
@@ -52,15 +49,7 @@
             correctedClassName
         }
 
-        val clazz = ClassLoaders.loadClass(classLoader, fullClassName)
-
-        if (clazz != null) {
-            ReflectKotlinClass.Factory.create(clazz)?.let { header ->
-                return KotlinClassFinder.Result.KotlinClass(header)
-            }
-        }
-
-        return null
+        return loadKotlinClass(fullClassName)
     }
 
     override fun getResourceAsStream(packageFqName: FqName): InputStream? {
@@ -72,4 +61,21 @@
 
         return resourceLoader.loadResource(path)
     }
+
+    /**
+     * Loads the named class and wraps its header. Returns null for names under java., for classes
+     * that cannot be loaded, and for classes that get no header from create.
+     */
+    private fun loadKotlinClass(className: String): KotlinClassFinder.Result.KotlinClass? {
+        // Application class loaders may not define classes under java., so only JDK classes live
+        // there. They carry no Kotlin metadata, and loading them would only end in null.
+        if (className.startsWith(JAVA_PLATFORM_PREFIX)) {
+            return null
+        }
+
+        val klass = ClassLoaders.loadClass(classLoader, className) ?: return null
+        val header = ReflectKotlinClass.Factory.create(klass) ?: return null
+
+        return KotlinClassFinder.Result.KotlinClass(header)
+    }
 }
